The cancel coverage dialog sets its window to full width and content height in two places, and each place does it in a different way. The one in setupData builds a separate set of layout params, copies the current attributes into it and assigns it back, which hides a very simple intent and needs a comment to justify it. Please express this sizing once and clearly, still applied at both moments, with gravity and the other window attributes left alone. If there is no dialog or window during setupData, sizing should simply be skipped instead of failing.

The class sizes its window twice. In onCreateDialog it calls setLayout on the window with MATCH_PARENT and WRAP_CONTENT, which is the direct API for this job. In setupData it reaches the same size by a detour: it creates an empty WindowManager.LayoutParams, fills it with copyFrom from the current attributes, overwrites width and height, and assigns the object back to the window. The result is the same, but a reader has to compare the two blocks to find that out.

The detour exists because assigning a fresh LayoutParams would otherwise reset gravity and everything else, and the comment inside the block explains exactly that. Window.setLayout does not have this problem, because it changes only width and height on the attributes the window already has. The copy and its comment therefore solve a difficulty that the code creates for itself. The two blocks also take their constants from different classes, ViewGroup.LayoutParams in one and WindowManager.LayoutParams in the other. The second class inherits these constants from the first, so the values are identical.

I want one private extension on Dialog, stretchToFullWidth, that holds the setLayout call, and I want both methods to use it. Calling setLayout directly in setupData would already remove the copying, but the pair of sizes would still be written out twice and could drift apart. An extension on Dialog suits both call sites: onCreateDialog has a Dialog it has just obtained from super, while setupData has the nullable dialog property and can use a safe call. With the local variable gone, onCreateDialog becomes a single expression built with apply, and no local named dialog hides the property any more.

I considered dropping one of the two calls, since they set the same size. I am keeping both. The window probably passes through more setup between onCreateDialog and setupData, and whether that can reset its size depends on the base class and the platform, which would have to be checked on a device first. Removing a call is a question of behaviour, whereas this task is about saying the same thing more plainly. The comment in setupData should state that the repetition is deliberate.

Take a window whose attributes hold width -2, height -2 and gravity 17, which is Gravity.CENTER. The present block in setupData copies all of that into lp, sets width to -1 and leaves height at -2, then assigns lp, so the window ends with -1, -2 and gravity 17. With the new call, setLayout receives -1 and -2 and writes them to the window's own attributes, and gravity is still 17 because nothing touches it. The visible result is the same.

The case that does differ is a missing dialog or window. Today the safe calls in dialog?.window?.attributes yield null, and that null goes straight into lp.copyFrom, which reads fields from its argument and so throws a NullPointerException. The safe call on the left of the final assignment suggests that the author meant to tolerate this case, but execution never gets that far. With dialog?.stretchToFullWidth() and window?.setLayout inside the extension, a null at either level means that no sizing takes place and setupData completes normally.

The WindowManager import is no longer needed, because the extension can use the ViewGroup constants that onCreateDialog already relies on. The header comment should mention that both moments share the same sizing. The class keeps its name and its constructor without arguments, so generateDialog in the provider and the Kodein binding are unaffected. A test should show the dialog and check that the window attributes have MATCH_PARENT as width and WRAP_CONTENT as height after setupData, and that a gravity set beforehand survives. A second test could call setupData while there is no dialog and expect it to return without an exception.

@@ -3,7 +3,7 @@
  * plain text and the message is parsed as HTML. The close icon and the Back button both call
  * onCancelClicked, and Confirm calls onConfirmClicked, but only when the listener is a
  * SimpleDialogListener. The window is stretched to full width in onCreateDialog and again in
- * setupData.
+ * setupData, both times through stretchToFullWidth.
  */
 package com.galvadex.lineadirecta.dialog.coverage.cancel
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,22 +44,21 @@
             }
         }
 
-        // Set width manually
-        WindowManager.LayoutParams().also { lp ->
-            lp.copyFrom(dialog?.window?.attributes)
-            // The current window attributes are copied first, so gravity and the other settings
-            // stay while only width and height change.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes = lp
-        }
+        // Deliberately repeated after onCreateDialog, so the size also holds once the data is set.
+        dialog?.stretchToFullWidth()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Full width and content height are applied as soon as the dialog exists; setupData later
-        // sets them again through the window attributes.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return dialog
+    // Full width and content height are applied as soon as the dialog exists; setupData later
+    // applies them again.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply { stretchToFullWidth() }
+
+    /**
+     * Makes the dialog window as wide as the screen allows and as high as its content.
+     * Only width and height change; gravity and the other window attributes stay as they are.
+     * Does nothing when the dialog has no window.
+     */
+    private fun Dialog.stretchToFullWidth() {
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
